The test for a province without cities puts a made-up province at the front of the application's cached province list and never takes it out. That list belongs to the application, not to the test, and the other test relies on the picker opening on the first loaded province and producing "北京市 北京市 东城区". If the cache outlives a single test, the result depends on which test runs first. A province a test adds to the cache should be gone again once that test ends, even when its assertions fail, so each test sees the list as loaded.

The second test waits for BaseApplication to load, builds a ProviceBean with only an id and a full name, and inserts it at index 0 of getCachedProvinces(). That makes the picker open on it, and finishing the picker gives the label "台湾省". After that the test simply ends. Nothing removes the province, so the cached list stays changed for as long as the object that holds it lives.

The first test is very sensitive to that list. It finishes the area picker without scrolling and asserts that the label is "北京市 北京市 东城区". It also expects the saved row's district to be "东城区". Both facts come from whatever province sits at index 0. Robolectric usually reuses one sandbox for the tests of a class, and BaseApplication.getInstance() plus a "cached" list suggest the provinces are probably held somewhere that survives from one test to the next. JUnit does not promise a method order. So if the city-less test runs first and the cache survives, the first test opens the picker on 台湾省. It then gets the label "台湾省" where it expects "北京市 北京市 东城区", or a save with no district. Under the present lines the outcome depends on run order. After the fix, the head of the list is the loaded first province again whenever the first test opens the picker.

I would rather not put a try/finally around the middle of the second test. The cleanup belongs to the fixture, and it has to run even when the label assertion fails. A failed assertion is exactly the case where a leftover province would cause a second, misleading failure in the other test. So I keep a per-test record of the provinces a test inserted and clean them out in an @After method. Any later test that needs an odd province at the head of the list can record it the same way, without repeating the cleanup. JUnit runs the subclass's @After before anything WithBackend tears down, and the application is probably still in place at that point.

The cleanup takes the province out by identity, using removeIf with an == comparison. It does not use remove(0) or remove(Object). Index 0 may no longer be our province if something reorders or reloads the list, and removing by position could then drop a real province. remove(Object) depends on how ProviceBean defines equals, which may compare by id. Identity matches exactly the object the test put in. If the application has swapped in a fresh list, removeIf finds nothing and the list is left alone.

When a test inserted nothing, the method returns at once and never touches BaseApplication. This holds for the first test today. After running, the record is cleared, although it is a per-instance field and JUnit makes a new instance per test method anyway.

In the second test, the province is recorded and then inserted at index 0 exactly as before. The picker still opens on it and the "台湾省" assertion is unchanged. No check is dropped or loosened. The inline comment about index 0 now also says that the province is taken out again when the test ends.

The file's header comment explains that the picker is filled from provinces the application loads. It now also states that this list is shared by the application and that whatever a test puts into it is removed after the test. The rest of that paragraph is only reflowed, with the same content.

For imports, the fixture needs org.junit.After, and java.util.List and java.util.ArrayList for the record. Both tests keep their names, and no helper outside this class changes. The first test keeps every assertion as it stands. Whatever the run order, it should now see the list as the application loaded it, and the city-less test still pins down that a province without cities yields its bare name.

@@ -4,8 +4,9 @@
  * return its result by itself, so the test builds the add screen from the captured intent and
  * hands its result code and intent back to the manager with receiveResult. The area picker is
  * filled from the provinces the application loads, so both tests wait for BaseApplication.isLoaded
- * before opening it. The saved address is then checked as a backend row, and making it the default
- * is checked by that row's default_flag.
+ * before opening it. That list is shared by the whole application, so a province a test puts into it
+ * is taken out again after the test. The saved address is then checked as a backend row, and making
+ * it the default is checked by that row's default_flag.
  */
 package com.ralnevio.luzhaitongcheng.account;
 
@@ -22,11 +23,14 @@
 import com.ralnevio.luzhaitongcheng.activity.PerfectPersonInfoActivity;
 import com.ralnevio.luzhaitongcheng.data.ProviceBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +39,23 @@
 /** The shipping addresses of the profile: list, add one (with the area picker), make it the default. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddressTest extends WithBackend {
+
+    /** Provinces a test put into the application's cached list; they are taken out again after the test. */
+    private final List<ProviceBean> insertedProvinces = new ArrayList<>();
+
+    @After
+    public void removeInsertedProvinces() {
+        // The cached provinces belong to the application and not to one test, so a province added
+        // here would otherwise still head the list when a later test opens the area picker.
+        if (insertedProvinces.isEmpty()) {
+            return;
+        }
+        for (ProviceBean province : insertedProvinces) {
+            // Removed by identity: only the very object a test inserted goes, whatever its position.
+            BaseApplication.getInstance().getCachedProvinces().removeIf(p -> p == province);
+        }
+        insertedProvinces.clear();
+    }
 
     @Test
     public void addAddressAndMakeItDefault() throws Exception {
@@ -102,7 +123,9 @@
         // Only id and name are set, so the province has no cities at all.
         province.setId("710000");
         province.setFullname("台湾省");
-        // Inserted at index 0 of the cached list, the province is the one the picker opens on.
+        // Inserted at index 0 of the cached list, the province is the one the picker opens on; it is
+        // recorded so it is taken out of the shared list again once the test ends.
+        insertedProvinces.add(province);
         BaseApplication.getInstance().getCachedProvinces().add(0, province);
         add.findViewById(R.id.et_pcd_ly).performClick();
         TestSupport.latestDialog().findViewById(R.id.mFinishTv).performClick();
